On the gene list screen, the strip of picked genes is display only. To drop a pick, the user must find its row in the list again. A pick handed in by the caller may have no row there at all, so it cannot be dropped. Make a tap on a gene in the strip remove that pick, with the total and the list's check marks following. Show a small "×" after each name so the tap is discoverable. The strip and the gene list should both stay where they were scrolled, so several picks can be removed in a row.

The strip is filled in updateSelectedView, which asks the list adapter for its selected items and gives mSelectList a brand new SelectGeneAdapter around them. That adapter does one thing, which is to put item.name into R.id.name. Nothing attaches a click listener to it, neither in updateSelectedView nor where initViews gives the strip its horizontal layout manager. So the strip shows the picks and ignores taps.

That matters because the picks do not all come from the rows on screen. setupAdapter reads a list from the intent under "data" and passes it to initSelected before binding, while the rows come from dataController.mData. These are two separate sources, and nothing here makes the second contain the first. Since selections are keyed by gene id inside the adapter and survive a refresh, a pick can also outlive its row when new rows arrive. Such a pick counts toward the price, yet no row exists to uncheck it.

Take two picks, A at 12.5 and B at 30. Today the strip reads A and B and the label shows the currency sign followed by 42.50. Tapping A does nothing. With the new behaviour the strip reads "A ×" and "B ×". Tapping A leaves only "B ×", and the label becomes 30.00, because the price is computed from the same selected list that fills the strip. Tapping B as well leaves an empty strip and 0.00, which the comment beside the label already gives as the no-picks result.

The source of truth has to stay the list adapter. I could take the item out of the strip's own data and recompute the price from that, but the list would still show A checked, and the next call to updateSelectedView would bring A straight back. So removePick changes the selection in the list adapter first and then lets updateSelectedView refresh the strip and the total, the same direction data flows in now.

For a pick that has a row, the adapter already offers what I need: clickItem on that row's index toggles it. The pick is in the strip only because it is selected, so the toggle turns it off. I find the row with indexOf on the adapter's data and call clickItem with the same true flag that a tap on the row uses. This leaves the list adapter in place, so the list has no reason to jump.

For a pick without a row, clickItem has no position to work on. The pieces already in setupAdapter solve this: build a HHGeneListAdapter over the current rows, seed it through initSelected with the picks that remain, and bind it. I move that sequence into bindGeneList so the first load and a removal share it. Calling initSelected again on the live adapter would be shorter, but I don't know whether it replaces the earlier selection or adds to it, and if it adds, the removed pick would stay. A new adapter starts empty, so the question disappears.

The fallback also covers a subtler case. A pick that came through the intent has been serialised and read back, so it is probably a different object from the row with the same gene id, and indexOf will miss it unless the model defines equality by id. That is harmless. The rebuilt adapter is seeded without that gene, so its row draws unchecked, just as the toggle would leave it. A miss therefore costs a rebind but never a wrong result. Matching by id myself would avoid the rebind, but it would spread the adapter's notion of identity into the activity.

Rebinding has one visible cost: a RecyclerView that receives a new adapter lays out from the top. Someone deep in a long gene list who removes a pick from the strip would lose their place. I save the layout manager's state before bindGeneList and restore it afterwards. I ask mRecyclerView for its layout manager both times instead of holding on to the first one, in case bindAdapter installs a fresh one. The rows are the same before and after, so the saved anchor still points at a valid row.

The strip has the same problem today for another reason. Every call to updateSelectedView attaches a new SelectGeneAdapter, which sends the strip back to its start. That hardly matters while the strip is only read, but removing the seventh and then the eighth of ten picks would mean scrolling back each time. I keep one strip adapter in a field, attach it once in initViews along with its listener, and refill it with setNewInstance, a call the list adapter already receives in setupAdapter. Creating it with the field also means a refill never finds it missing, whatever order the base class runs its setup in.

A quick double tap should not remove two genes. setNewInstance notifies a full data change, and until the next layout the tapped view holder reports no valid position, so the library drops a click arriving in that gap. After the layout, a tap refers to whatever is then under the finger, which is what the user sees.

The "×" is a text suffix in convert rather than an icon, because the item view already has the name label and this needs no new layout. A bare symbol also needs no translation. It is only drawn: the model's name is untouched, so nothing passed onward picks up the suffix. The concatenation would print "null ×" for a gene without a name; I take it that every gene on offer has one.

I considered asking for confirmation before removing. For a gene with a row, a mistaken tap is undone by picking it again in the list, so a dialog would slow the common case. For a pick without a row there is no such way back on this screen. That is a real trade-off, but the explicit mark makes the tap deliberate enough, and leaving such a pick stuck is worse.

For callers the contract stays the same. HHCreateAct starts this screen with a plain intent, and the "data" extra is read under the same key with the same cast. A missing extra still means no preselection, since bindGeneList skips initSelected for null. An empty list still goes through initSelected, and removing the last pick without a row takes that same route. What I still have to check is that bindAdapter in the base class accepts a second call, since until now it ran only when isAdapterEmpty held, and that no child of the strip's item layout swallows the tap.

A test should pin down both routes. With A and B picked from rows, tapping A in the strip must leave A's row unchecked, B selected and 30.00 shown. With a pick seeded from the intent that matches no row, tapping it must empty the strip and show 0.00, and a refresh afterwards must not bring it back. A third case should scroll the list down, remove a pick without a row, and check that the first visible row is unchanged.

@@ -1,14 +1,17 @@
 /*
  * Lets the user pick gene tests from a fetched list, shows the picks in a horizontal strip with
  * their summed price, and returns the picks to the caller. Loading runs onRefresh, then the data
- * controller's callback onGeneLoaded, then setupAdapter, which builds the adapter once, seeding
- * selections passed in under "data", and afterwards only swaps its rows. Selection state lives in
- * the list adapter, and updateSelectedView rebuilds the strip and total from it after each load or
- * toggle.
+ * controller's callback onGeneLoaded, then setupAdapter, which builds the adapter on the first
+ * load, seeding selections passed in under "data", and afterwards only swaps its rows. Tapping a
+ * pick in the strip drops it through removePick, which toggles the pick's row, or rebuilds the
+ * adapter around the remaining picks when no row matches. Selection state lives in the list
+ * adapter, and updateSelectedView refills the strip and total from it after each load, toggle or
+ * removal.
  */
 package pacs.app.hhmedic.com.conslulation.gene;
 
 import android.content.Intent;
+import android.os.Parcelable;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -22,6 +25,7 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import pacs.app.hhmedic.com.R;
@@ -38,6 +42,9 @@
     @BindView(R.id.price)
     TextView mPriceLabel;
 
+    // One adapter for the whole life of the strip, so refilling it does not reset its scrolling.
+    private final SelectGeneAdapter mSelectAdapter = new SelectGeneAdapter(null);
+
     @Override
     protected int getLayoutId() {
         return R.layout.hh_gene_list_layout;
@@ -53,18 +60,24 @@
         // Selections are keyed by gene id inside the adapter, so reusing the adapter on later
         // refreshes keeps earlier picks even though its rows are replaced.
         if (isAdapterEmpty()) {
-            HHGeneListAdapter mAdapter = new HHGeneListAdapter(dataController.mData);
-            Serializable data = getIntent().getSerializableExtra("data");
-            if (data != null) {
-                // Preselection happens before binding, so the first draw already shows these items
-                // checked.
-                mAdapter.initSelected((List<HHGeneItemModel>) data);
-            }
-            bindAdapter(mAdapter);
+            bindGeneList((List<HHGeneItemModel>) getIntent().getSerializableExtra("data"));
         } else {
             adapter.setNewInstance(dataController.mData);
         }
         updateSelectedView();
+    }
+
+    /**
+     * Binds a new list adapter over the current rows, with exactly the given picks selected.
+     */
+    private void bindGeneList(@Nullable List<HHGeneItemModel> picks) {
+        HHGeneListAdapter geneAdapter = new HHGeneListAdapter(dataController.mData);
+        if (picks != null) {
+            // Preselection happens before binding, so the first draw already shows these items
+            // checked.
+            geneAdapter.initSelected(picks);
+        }
+        bindAdapter(geneAdapter);
     }
 
     private void onGeneLoaded(boolean success, String msg) {
@@ -83,14 +96,37 @@
 
         @Override
         protected void convert(BaseViewHolder helper, HHGeneItemModel item) {
-            helper.setText(R.id.name, item.name);
+            // The multiplication sign marks the name as removable by a tap.
+            helper.setText(R.id.name, item.name + " \u00D7");
         }
+    }
+
+    /**
+     * Drops the pick at the given position of the strip from the selection.
+     */
+    private void removePick(int position) {
+        List<HHGeneItemModel> picks = mSelectAdapter.getData();
+        int row = adapter.getData().indexOf(picks.get(position));
+        if (row >= 0) {
+            // The same toggle that a tap on the row makes.
+            adapter.clickItem(row, true);
+        } else {
+            // Picks passed in by the caller, or kept over a refresh, may match no row object, so
+            // there is nothing to toggle. A new adapter seeded with the other picks drops this one.
+            List<HHGeneItemModel> remaining = new ArrayList<>(picks);
+            remaining.remove(position);
+            // Binding a new adapter would send the list back to its top.
+            Parcelable scrollState = mRecyclerView.getLayoutManager().onSaveInstanceState();
+            bindGeneList(remaining);
+            mRecyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
+        updateSelectedView();
     }
 
     private void updateSelectedView() {
         if (adapter != null) {
             List<HHGeneItemModel> selected = adapter.getSelected();
-            mSelectList.setAdapter(new SelectGeneAdapter(selected));
+            mSelectAdapter.setNewInstance(selected);
             // Two picks priced 12.5 and 30 show as the currency sign followed by 42.50, and no
             // picks show 0.00.
             mPriceLabel.setText(String.format("\uFFE5%.2f", sumPrice(selected)));
@@ -110,6 +146,8 @@
         super.initViews();
         mRecyclerView.addItemDecoration(HHCommonUI.getRecyclerDiver(this));
         mSelectList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+        mSelectList.setAdapter(mSelectAdapter);
+        mSelectAdapter.setOnItemClickListener((strip, view, position) -> removePick(position));
     }
 
     @Override
